The inverter only produces the plain inverse of a column-major 4x4 matrix. Lighting code also needs the transpose of that inverse to carry surface normals through transforms that contain non-uniform scale or shear. Today a caller has to invert first and then transpose with a second pass, which costs a temporary or an extra copy. We want one call that returns the inverse transpose directly. It should work from the same cofactors, reject singular input the same way and leave the output untouched when it does. It should also allow the output to share the source array. The existing invertM must behave exactly as it does now.

Right now invertM copies all sixteen source floats into locals t0 through t15. It builds twelve pair products twice, once for rows 2 and 3 and once for rows 0 and 1. From those it forms the sixteen adjugate entries n0 through n15, expands the determinant along row 0, and rejects an exact zero. Otherwise it multiplies every entry by the reciprocal and stores n0 to n15, one after another, into slots 0 to 15 of the output. Because the array is column-major, n at index c*4+r is the entry at column c, row r of the inverse.

What is missing is the inverse transpose. A normal vector has to be transformed by the transpose of the inverse of the model matrix, or it stops being perpendicular to the surface once the model has non-uniform scale or shear. A caller with only invertM has two options. It can invert into a scratch array and then transpose into the destination, or it can invert in place and then swap the six off-diagonal pairs by hand. Either way the cofactor arithmetic runs once and a second pass over the data follows. That pass is wasted, because the transpose is only a change in which slot each n value goes to.

That observation drives the approach. The cofactors and the determinant do not change between the two forms. Only the final store differs. So I turn the current body into one private helper, invertCofactors, which takes a boolean transpose. At the end it picks between two store layouts. invertM becomes a one-line wrapper that passes false, and a new public invertTransposeM passes true. No arithmetic is duplicated, and both entry points stay in step if the cofactor code is ever changed.

I considered a separate transpose helper that runs after inversion, since the class extends Matrix and could call the inherited transposeM. That brings back the temporary array or the extra pass the task wants to avoid. The inherited transpose also cannot safely work in place. I also considered copying the whole cofactor block into a second public method. That would double roughly sixty lines of hand-checked index arithmetic, and a later fix to one copy could easily miss the other. The flag costs one branch, taken once per call, after the cofactor and determinant work is done.

Keeping the signature and name of invertM unchanged matters. The javadoc of invertM says the static method hides the inherited invertM, so existing calls through this class resolve to it. The wrapper keeps the parameters (float[] mInv, int mInvOffset, float[] m, int mOffset) and the boolean result. With transpose false, the helper runs exactly the arithmetic and the exact store order that exist today. Results are bit-identical, the return value is the same, and a singular input still leaves the output alone. No callers of this class turned up, but any that exist see no difference.

Inside the helper I keep the parameter names mInv and mInvOffset. The pair and cofactor lines never touch them, so renaming would change many lines for no gain, and the existing comments about mInv still read correctly. I update the opening comment to say the result is Inverse(m), or Transpose(Inverse(m)) when transpose is set. I extend the rejection comment so it is clear that the untouched-output promise covers both layouts.

The transposed store follows from the index rule. The value n at c*4+r goes to r*4+c. Slot 0 gets n0, slot 1 gets n4, slot 2 n8, slot 3 n12, slot 4 n1, slot 5 n5, slot 6 n9, slot 7 n13, slot 8 n2, slot 9 n6, slot 10 n10, slot 11 n14, slot 12 n3, slot 13 n7, slot 14 n11 and slot 15 n15. The diagonal n0, n5, n10 and n15 stays in place, which is a handy quick check. I put this rule in a short comment above the transposed block so a reader can verify each line without working it out again.

Aliasing is the edge case to watch. An in-place transpose is normally dangerous, because writing slot 1 would overwrite a value still needed for slot 4. Here every source value already sits in a local before any store, and every stored value is a finished n multiplied by det. So the transposed layout is just as safe with mInv equal to m at the same offset as the plain one. The existing comment says this for the plain case, and I extend it to state that it holds for the transposed layout as well. The javadoc of invertTransposeM repeats it so callers can rely on it.

A diagonal example shows both layouts agree. For diag(2,2,2,2) the first pair product p0 is t10 * t15 = 4 and n0 is 8. The determinant is 16, and the diagonal outputs are 8 × (1/16) = 0.5. Every off-diagonal n is zero, so invertM and invertTransposeM both write 0.5 on the diagonal and zero elsewhere. I adjust the comment beside the reciprocal to say this holds in either layout.

A translation shows the difference. Take the identity with t12 = 3, a translation of 3 along x in column-major order. The first round of pair products gives p0 = 1 and the others zero, so n0 = 1 while n1, n2 and n3 are 0, and the determinant is 1. In the second round p3 = t12 * t5 = 3 and the other products used by n12 are zero, so n12 = −3. Today invertM writes −3 into slot 12, the expected inverse translation. The new invertTransposeM writes that same −3 into slot 3 and zero into slot 12. That is the transpose, and it is the matrix a shader would use for normals, where the translation part has no effect anyway.

The remaining comments need to stay true. The header at the top of the class says the output is written only when the determinant is non-zero. That is still true, and I add a sentence saying the cofactors can also be written transposed to give the inverse transpose for normals. The closing comment before return true now says the inverse, or its transpose, has been written. Only the comment beside n0 through n7, which calls them the adjugate entries for the first two output columns, describes the store order, and it holds only for the plain layout.

No new import is needed. The helper uses only locals and the arrays passed in, and both public methods are plain static calls within the class. Nothing in the pair or cofactor sections changes, so the numerics of the existing path are untouched.

A test should first pin down that invertM is unchanged. It should compare the outputs for a few general matrices against stored expected values, and check that a singular matrix such as all zeros returns false and leaves a pre-filled destination as it was. For invertTransposeM, the test should assert that for the same general matrices each output slot r*4+c equals slot c*4+r of invertM's result exactly, since the same products are stored. The translation case above should give −3 at slot 3 and 0 at slot 12. The diagonal case should give 0.5 on the diagonal. A singular input should return false with the destination untouched, and an in-place call with the output equal to m at the same offset should match the out-of-place result.

@@ -2,7 +2,8 @@
  * Inverts a column-major 4x4 float matrix by cofactors (Cramer's rule). It first computes 2x2
  * products from one pair of rows and combines them with the other two rows to get the 16 adjugate
  * entries. It then expands the determinant along the first row and scales every entry by its
- * reciprocal. The output is written only when the determinant is non-zero.
+ * reciprocal. The output is written only when the determinant is non-zero. The same cofactors can
+ * also be written transposed, which gives the inverse transpose used to transform normals.
  */
 package graphics.matrix;
 
@@ -18,7 +19,26 @@
      * offset.
      */
     public static boolean invertM(float[] mInv, int mInvOffset, float[] m, int mOffset) {
-        // mInverse = Inverse(m)
+        return invertCofactors(mInv, mInvOffset, m, mOffset, false);
+    }
+
+    /**
+     * Writes the transpose of the inverse of m, the matrix that carries surface normals when m
+     * contains non-uniform scale or shear. Returns false and leaves mInvT untouched when m is
+     * singular, exactly like invertM. Each array needs 16 readable or writable floats from its
+     * offset, and mInvT may be the same array as m, even at the same offset.
+     */
+    public static boolean invertTransposeM(float[] mInvT, int mInvTOffset, float[] m, int mOffset) {
+        return invertCofactors(mInvT, mInvTOffset, m, mOffset, true);
+    }
+
+    /**
+     * Shared body of invertM and invertTransposeM. The cofactors are the same for both; only the
+     * slots they are written to differ, so the transposed result costs no extra arithmetic.
+     */
+    private static boolean invertCofactors(float[] mInv, int mInvOffset, float[] m, int mOffset,
+            boolean transpose) {
+        // mInverse = Inverse(m), or Transpose(Inverse(m)) when transpose is set
         // Invert a 4 x 4 matrix using Cramer's Rule
 
         // Source elements
@@ -101,35 +121,56 @@
         float det = t0 * n0 + t4 * n1 + t8 * n2 + t12 * n3;
 
         // Only an exact zero is rejected; a nearly singular matrix still produces very large
-        // entries. On rejection, mInv is left untouched.
+        // entries. On rejection, mInv is left untouched in both the plain and transposed form.
         if (det == 0.0f) {
             return false;
         }
 
         // Taking one reciprocal here replaces 16 divisions with multiplications. For
-        // diag(2,2,2,2), each diagonal output is 8 × (1/16) = 0.5.
+        // diag(2,2,2,2), each diagonal output is 8 × (1/16) = 0.5, in either layout.
         det = 1.0f / det;
 
         // All 16 source values were copied into locals earlier, so mInv may be the same array as
-        // m, even at the same offset.
-        mInv[mInvOffset +  0] = n0 * det;
-        mInv[mInvOffset +  1] = n1 * det;
-        mInv[mInvOffset +  2] = n2 * det;
-        mInv[mInvOffset +  3] = n3 * det;
-        mInv[mInvOffset +  4] = n4 * det;
-        mInv[mInvOffset +  5] = n5 * det;
-        mInv[mInvOffset +  6] = n6 * det;
-        mInv[mInvOffset +  7] = n7 * det;
-        mInv[mInvOffset +  8] = n8 * det;
-        mInv[mInvOffset +  9] = n9 * det;
-        mInv[mInvOffset + 10] = n10 * det;
-        mInv[mInvOffset + 11] = n11 * det;
-        mInv[mInvOffset + 12] = n12 * det;
-        mInv[mInvOffset + 13] = n13 * det;
-        mInv[mInvOffset + 14] = n14 * det;
-        mInv[mInvOffset + 15] = n15 * det;
+        // m, even at the same offset. This holds for the transposed layout as well.
+        if (transpose) {
+            // Entry n(c*4+r) belongs at column c, row r of the inverse, so the transpose puts it
+            // at column r, row c, index r*4+c. The diagonal n0, n5, n10, n15 stays in place.
+            mInv[mInvOffset +  0] = n0 * det;
+            mInv[mInvOffset +  1] = n4 * det;
+            mInv[mInvOffset +  2] = n8 * det;
+            mInv[mInvOffset +  3] = n12 * det;
+            mInv[mInvOffset +  4] = n1 * det;
+            mInv[mInvOffset +  5] = n5 * det;
+            mInv[mInvOffset +  6] = n9 * det;
+            mInv[mInvOffset +  7] = n13 * det;
+            mInv[mInvOffset +  8] = n2 * det;
+            mInv[mInvOffset +  9] = n6 * det;
+            mInv[mInvOffset + 10] = n10 * det;
+            mInv[mInvOffset + 11] = n14 * det;
+            mInv[mInvOffset + 12] = n3 * det;
+            mInv[mInvOffset + 13] = n7 * det;
+            mInv[mInvOffset + 14] = n11 * det;
+            mInv[mInvOffset + 15] = n15 * det;
+        } else {
+            mInv[mInvOffset +  0] = n0 * det;
+            mInv[mInvOffset +  1] = n1 * det;
+            mInv[mInvOffset +  2] = n2 * det;
+            mInv[mInvOffset +  3] = n3 * det;
+            mInv[mInvOffset +  4] = n4 * det;
+            mInv[mInvOffset +  5] = n5 * det;
+            mInv[mInvOffset +  6] = n6 * det;
+            mInv[mInvOffset +  7] = n7 * det;
+            mInv[mInvOffset +  8] = n8 * det;
+            mInv[mInvOffset +  9] = n9 * det;
+            mInv[mInvOffset + 10] = n10 * det;
+            mInv[mInvOffset + 11] = n11 * det;
+            mInv[mInvOffset + 12] = n12 * det;
+            mInv[mInvOffset + 13] = n13 * det;
+            mInv[mInvOffset + 14] = n14 * det;
+            mInv[mInvOffset + 15] = n15 * det;
+        }
 
-        // Returns true once the inverse has been written.
+        // Returns true once the inverse, or its transpose, has been written.
         return true;
     }
 }
